The animation helper only hands back an Animation. Every page that uses it still has to start the animation on its view and manage visibility itself: show the view before an enter animation, hide it once an exit animation ends. Each caller repeats this and can get it wrong. The type-to-resource mapping is also a switch whose default silently yields null when a type has no case. The helper should play a typed enter or exit animation on a view, handle visibility, and offer an optional end callback. Every animation type should be guaranteed a resource.

Today the helper has two lookups. The one-argument getAnimation switches on the AnimationType and calls JarUtils.loadAnimation with the module context and a fixed numeric resource id per case. Its default branch leaves the result null. The timed overload calls that lookup and then applies startOffset and duration only when they are non-negative, skipping both setters when the lookup gave null. That is all the class does, even though its own header says it manages page enter and exit animations in one place.

The gap is that "managing" an enter or exit animation involves more than loading it. An enter animation only looks right if the view is visible when it starts. An exit animation only leaves the page in the right state if the view is hidden when it finishes, otherwise the view pops back to its original position. None of that is encoded here. Every caller that asks for ANIM_LEFT_OUT or ANIM_DOWN_OUT presumably attaches its own listener and sets GONE by hand. A caller that forgets leaves a view visible after it has slid away.

There is a second, smaller weakness in how types map to resources. The enum's own comment warns that a constant added without a matching case makes getAnimation return null. The mapping lives in one place and the list of types in another, and nothing ties them together. The null then flows into the timed overload, which returns it without complaint.

I want to solve both by making each constant describe itself. Each AnimationType gets its resource id and whether it is an enter or an exit animation as constructor arguments. ANIM_LEFT_IN, ANIM_RIGHT_IN and ANIM_DOWN_IN are enter animations. ANIM_LEFT_OUT, ANIM_RIGHT_OUT and ANIM_DOWN_OUT are exit animations. Their ids are the same numbers the switch uses now. The one-argument getAnimation then reads the id from the constant and loads it. Because the enum cannot compile without the arguments, a new type can no longer be missing its resource, and the default-null path disappears.

I also considered keeping the switch and adding a second switch, or a set, for the enter/exit distinction. That would double the problem the enum comment already warns about: two parallel tables to keep in step with the constants. Putting both facts on the constant keeps them in one line per type. The id field stays private to the enum, since the outer class can read it. I expose only an isEnter query, because callers may reasonably want to ask whether a type shows or hides.

On top of that comes a method that takes a view, a type, the same startOffset and duration as the timed overload, and an optional Runnable for the end. It loads through the timed overload, so the non-negative rule for offset and duration carries over unchanged. For an enter type it sets the view VISIBLE before starting. For an exit type it sets GONE in onAnimationEnd. In both cases it then runs the callback if one was given. It starts the animation on the view and returns the Animation so a caller can still cancel it or inspect it.

JarUtils.loadAnimation may still give null, probably if the resource cannot be resolved in the module context. In that case the method must still leave the view in the state the caller asked for. It sets VISIBLE or GONE directly, runs the callback at once so callers waiting on it are not stranded, and returns null. A null view returns null before anything is loaded, so nothing is touched. A null aniType still throws NullPointerException, now when isEnter or the resource id is read instead of at the switch. I keep that and update the comment so it no longer talks about a switch.

The listener set by the new method replaces any listener on the freshly loaded Animation. That is safe because getAnimation loads a new instance on every call, so nothing else holds a listener on it. One subtlety stays with callers. If an exit animation is interrupted by showing the view again, its end callback may still hide the view. I leave that to callers rather than guess at how the view system orders end callbacks. The returned Animation lets them cancel it first.

Imports: the class now needs android.view.View. Animation.AnimationListener is a nested type of the already imported Animation, so nothing else is needed. The anonymous listener captures view, enter and onEnd, so those are final.

For the existing paths, nothing a caller sees changes. RGMMMenuView asks for ANIM_DOWN_IN with offset 0 and duration 300. Today that loads resource 1711538177, sets the start offset to 0 and the duration to 300. With the new lines ANIM_DOWN_IN carries 1711538177, so the same resource is loaded and the same two setters run. The one-argument lookup returns a new Animation for every constant exactly as before, just without the unreachable default.

For the new path, take a view, ANIM_RIGHT_OUT, startOffset -1, duration 250 and no callback. The animation loaded is 1711538192. The offset is left as loaded because -1 fails the non-negative check, and the duration becomes 250. The view's visibility is not touched before the start, because this is an exit type. When the animation ends the view is set to GONE. With ANIM_LEFT_IN and the same numbers, 1711538181 is loaded, the view is made VISIBLE before startAnimation, and nothing changes its visibility at the end.

A test should pin down that each constant maps to the id its case uses today. It should check that isEnter is true exactly for the three _IN types. It should check that the timed overload still ignores negative offset and duration and applies 0. For the new method it should cover these cases: an enter type makes a GONE view VISIBLE before start; an exit type hides the view only at the end and runs the callback after hiding; a null load still sets the final visibility and runs the callback immediately; a null view returns null without throwing.

@@ -6,6 +6,7 @@
  */
 package com.baidu.navisdk.util.common;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.baidu.navisdk.BNaviModuleManager;
@@ -17,77 +18,64 @@
 public class AnimationUtil {
 
     /**
-     * The six types that getAnimation accepts; each one has its own case, so a constant added here
-     * without a matching case makes getAnimation return null.
+     * The six types that getAnimation accepts; each constant carries its own animation resource id
+     * and whether it shows (enter) or hides (exit) the view, so a constant cannot be added here
+     * without a resource.
      */
     public enum AnimationType {
 
         /**
          * 从左侧进入动画
          */
-        ANIM_LEFT_IN, 
+        ANIM_LEFT_IN(1711538181, true),
         
         /**
          * 从右侧进入动画
          */
-        ANIM_RIGHT_IN, 
+        ANIM_RIGHT_IN(1711538191, true),
         
         /**
          * 向左侧退出动画
          */
-        ANIM_LEFT_OUT, 
+        ANIM_LEFT_OUT(1711538182, false),
         
         /**
          * 向右侧退出动画
          */
-        ANIM_RIGHT_OUT, 
+        ANIM_RIGHT_OUT(1711538192, false),
         /**
          * 从上方进入动画
          */
-        ANIM_DOWN_IN, 
+        ANIM_DOWN_IN(1711538177, true),
         
         /**
          * 退出到上方动画
          */
-        ANIM_DOWN_OUT;
+        ANIM_DOWN_OUT(1711538178, false);
+
+        private final int animResId;
+
+        private final boolean enter;
+
+        private AnimationType(int animResId, boolean enter) {
+            this.animResId = animResId;
+            this.enter = enter;
+        }
+
+        /**
+         * 是否为进入动画（true 表示动画开始前显示视图，false 表示动画结束后隐藏视图）
+         */
+        public boolean isEnter() {
+            return enter;
+        }
     }
     
     /**
-     * Loads a new Animation on each call by passing a fixed numeric resource id for the type; the
-     * default branch leaves the result null. A null aniType throws NullPointerException at the
-     * switch, because switching on an enum reads its ordinal.
+     * Loads a new Animation on each call from the resource id that the type carries, so every
+     * constant is covered. A null aniType throws NullPointerException when its resource id is read.
      */
     public static Animation getAnimation(AnimationType aniType) {
-        Animation animation = null;
-        switch (aniType) {
-            case ANIM_LEFT_IN:
-                animation = JarUtils.loadAnimation(BNaviModuleManager.getContext(), 1711538181);
-
-                break;
-            case ANIM_RIGHT_IN:
-                animation = JarUtils.loadAnimation(BNaviModuleManager.getContext(), 1711538191);
-
-                break;
-            case ANIM_LEFT_OUT:
-                animation = JarUtils.loadAnimation(BNaviModuleManager.getContext(), 1711538182);
-
-                break;
-            case ANIM_RIGHT_OUT:
-                animation = JarUtils.loadAnimation(BNaviModuleManager.getContext(), 1711538192);
-
-                break;
-            case ANIM_DOWN_IN:
-                animation = JarUtils.loadAnimation(BNaviModuleManager.getContext(), 1711538177);
-
-                break;
-            case ANIM_DOWN_OUT:
-                animation = JarUtils.loadAnimation(BNaviModuleManager.getContext(), 1711538178);
-
-                break;
-            default:
-                break;
-        }
-        return animation;
+        return JarUtils.loadAnimation(BNaviModuleManager.getContext(), aniType.animResId);
     }
     
     
@@ -116,4 +104,51 @@
 
     }
 
+    /**
+     * 在视图上播放进入/退出动画：进入动画开始前显示视图，退出动画结束后隐藏视图（GONE），
+     * 之后执行 onEnd（可为 null）。startOffset 与 duration 规则同上，负数保留原设置。
+     * 动画加载失败时直接设置最终可见性并立即执行 onEnd，返回 null；view 为 null 时返回 null。
+     */
+    public static Animation startAnimation(final View view, AnimationType aniType,
+            long startOffset, long duration, final Runnable onEnd) {
+        if (null == view) {
+            return null;
+        }
+        final boolean enter = aniType.isEnter();
+        Animation ani = getAnimation(aniType, startOffset, duration);
+        if (enter) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (null == ani) {
+            if (!enter) {
+                view.setVisibility(View.GONE);
+            }
+            if (null != onEnd) {
+                onEnd.run();
+            }
+            return null;
+        }
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!enter) {
+                    view.setVisibility(View.GONE);
+                }
+                if (null != onEnd) {
+                    onEnd.run();
+                }
+            }
+        });
+        view.startAnimation(ani);
+        return ani;
+    }
+
 }
